The photo source dialog always offers both camera and gallery, even when the calling screen supports only one of them. The listener class lets a caller override just the choice it handles, but the button for the other choice is still there, and tapping it closes the dialog with nothing happening. Let a caller say which of the two choices the dialog offers, either before it is shown or while it is open. A choice that is not offered should take up no space. Asking for neither should be rejected as a caller mistake. Screens that say nothing must keep both buttons, and cancel always stays.

The listener contract and the dialog's look disagree. The comment on OnPhotoTypeListener says both methods default to doing nothing, so callers override only the choice they handle. That suits the code of a caller interested in one source, but the person looking at the dialog still gets both buttons. The header comment says all three buttons close the dialog, with camera and gallery calling the matching listener method first. A tap on the unhandled choice therefore runs an empty method and the dialog goes away, which looks like a broken button.

The cause is that the dialog has no notion of which choices are on offer. initViews looks up tv_cancel, tv_camera and tv_dcim and leaves them as the layout declares them, and the fields hold only views and a listener. A caller could reach into the dialog and hide a view itself, but it would have to know the ids and wait until the content exists. That knowledge belongs in this class.

I want one method, setChoices, taking two booleans, one for the camera and one for the gallery. Two separate setters would read well enough, but switching an open dialog from camera only to gallery only would then pass through a state with both or neither, depending on call order. With a single call the pair is always consistent, and the one combination that makes no sense can be checked in one place.

I also consider letting the listener announce what it supports, through two more methods that default to true. The listener is optional, though, and can be set at any moment, so the buttons would have to be recomputed whenever it changes, with a separate rule for a missing one. Detecting overrides by reflection would be worse: a subclass may override a method and still do nothing useful in it. What is on offer is a matter of presentation, so it sits better on the dialog itself.

Timing is the main trap. A caller naturally configures the dialog right after constructing it, when cameraView and dcimView are still null because initViews has not run. So the setter stores the two flags, and a private applyChoices pushes them to the views only if both views are present. initViews calls the same helper once its lookups are done. A call made early takes effect when the views are found, and a call made later takes effect at once. The null test in the helper is there for that ordering and not to excuse an incomplete layout; initViewListeners still sets a click listener on every button without checking.

For hiding I choose View.GONE over INVISIBLE, since an invisible button would leave a hole in the dialog. The root is an AttrConstraintLayout, which probably lays its children out by constraints, and those treat a gone view as a point, so the remaining buttons should close up. What I still have to check in the layout is whether a separator or a rounded background belongs to one particular button, because a leftover line or a square corner would be a cosmetic flaw when that button is gone. Click listeners stay attached to hidden buttons, so a choice that is offered again works without further setup.

Asking for neither choice throws an IllegalArgumentException. The result would be a dialog with nothing but a cancel button, which no caller can sensibly want, and quietly falling back to both would bring back the dead buttons this is meant to remove. The check comes before either field is assigned, so a rejected call leaves the earlier setting in force.

Take a caller that handles only the gallery. Today it sets a listener overriding onDcim, all three buttons appear, and a tap on tv_camera calls the empty onCamera and closes the dialog. With setChoices(false, true) before showing, showCamera is false and showDcim is true; initViews finds the views, applyChoices sets cameraView to GONE and dcimView to VISIBLE, and only gallery and cancel remain. If the caller later passes (true, true) while the dialog is open, the camera button returns immediately.

Existing callers must notice nothing. PublishPicActivity and ChatFragment create the dialog with just a context and then set a listener; both new fields start as true, so the helper sets both buttons to VISIBLE for them. That matches today unless the layout itself declares one of them hidden, which is unlikely given that both are meant to be tapped, but a glance at the layout settles it. The listener class keeps its two methods, so every subclass compiles as before.

A test should pin four things: both buttons visible when nothing is configured, the right one gone when a single choice is set before showing, the same result when it is set while the dialog is open, and the exception for (false, false) with the previous visibility intact. I also adjust the comments on the header, the listener class and the button wiring, because a reader who learns there that one choice can be ignored should also learn how to take its button away.

@@ -2,7 +2,8 @@
  * Offers a choice between camera and gallery in a dialog docked at the bottom. Its width comes
  * from the root layout's width-scale attribute when that attribute is set. All three buttons close
  * the dialog, and camera and gallery first call the matching listener method. The listener is
- * optional, and its class has empty defaults, so callers override only what they need.
+ * optional, and its class has empty defaults, so callers override only what they need. A caller
+ * that supports just one of the two choices can take the button of the other one away.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -28,6 +29,9 @@
     private TextView dcimView;
     private OnPhotoTypeListener listener;
     private AttrConstraintLayout parentLayout;
+    // Which choices are offered. Kept apart from the views, which do not exist before initViews.
+    private boolean showCamera = true;
+    private boolean showDcim = true;
 
     public PhotoTypeDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +50,24 @@
 
     }
 
+    /**
+     * Sets which of the two choices the dialog offers. Both are offered until this is called. The
+     * button of a choice that is not offered takes up no space, and the cancel button always stays.
+     * May be called before the dialog is shown as well as while it is open.
+     *
+     * @param showCamera whether to offer the camera
+     * @param showDcim   whether to offer the gallery
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public void setChoices(boolean showCamera, boolean showDcim) {
+        if (!showCamera && !showDcim) {
+            throw new IllegalArgumentException("At least one of camera and gallery must be offered");
+        }
+        this.showCamera = showCamera;
+        this.showDcim = showDcim;
+        applyChoices();
+    }
+
     public void setListener(OnPhotoTypeListener listener) {
         this.listener = listener;
     }
@@ -56,6 +78,19 @@
         cameraView = (TextView) findViewById(R.id.tv_camera);
         dcimView = (TextView) findViewById(R.id.tv_dcim);
         parentLayout = (AttrConstraintLayout) findViewById(R.id.parentCL);
+        applyChoices();
+    }
+
+    /**
+     * Shows or hides the two choice buttons. Does nothing before the views are found; initViews
+     * calls this again once they are.
+     */
+    private void applyChoices() {
+        if (cameraView == null || dcimView == null) {
+            return;
+        }
+        cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        dcimView.setVisibility(showDcim ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +113,8 @@
     @Override
     protected void initViewListeners(Bundle savedInstanceState) {
         super.initViewListeners(savedInstanceState);
-        // There are no null checks here, so the layout must contain all three buttons.
+        // There are no null checks here, so the layout must contain all three buttons. Hidden ones
+        // get their listener too, so they work as soon as setChoices brings them back.
         cancelView.setOnClickListener(this);
         dcimView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
@@ -104,7 +140,9 @@
     }
 
     /**
-     * Both methods default to doing nothing, so callers override only the choice they handle.
+     * Both methods default to doing nothing, so callers override only the choice they handle. The
+     * button of the other choice still shows and merely closes the dialog, unless the caller hides
+     * it with {@link PhotoTypeDialog#setChoices(boolean, boolean)}.
      */
     public static class OnPhotoTypeListener {
 
